Iterators from this file and its full list all read through one shared position. If a second read of the file starts while an iterator is half used, that iterator silently carries on from wherever the new read left off, so records are lost with no sign of it. An overtaken iterator should fail with a clear unchecked error instead, unless it had already reported its end. Iterators should also keep the usual Java contract: asking for a record past the end raises the standard exception, checking for more is optional and repeatable, and a finished iterator stays finished. Ordinary loops must read as before.

The header comment already states the root of the problem: getTodos and both iterators start a pass with INICIOCARGA and then use isMASCARGA and CARGA, all on this same object. There is one reading position, and Iterador holds no state of its own. Its hasNext forwards to isMASCARGA and its next forwards to CARGA. An iterator therefore does not own the pass it started; it just reads from whichever pass was started last.

Take a file with three records, R1, R2 and R3. A caller gets an iterator, reads R1, and inside the loop body asks for the full list. The list loader calls INICIOCARGA again and loops until isMASCARGA is false. Back in the outer loop, hasNext asks isMASCARGA about a pass that is already exhausted, so it presumably answers false again and the loop ends after one record out of three. Nothing is thrown or logged. With the new lines the same hasNext call raises ConcurrentModificationException, because the iterator belongs to pass 1 and the latest pass is number 2.

Two iterators used side by side go wrong in a different way. The second constructor restarts the position, and from then on each CARGA from either one takes a record away from the other. Each caller sees a plausible but incomplete sequence, which is harder to notice than an early end. With the check in place, the newer iterator reads all three records and the older one fails on its first use after being overtaken.

The obvious alternative is to make overlapping passes actually work, by giving each iterator its own file object or by reading everything into memory first. The first probably means a second open of the same file, with whatever locking and closing rules Fichero has, and that would have to be checked before relying on it. The second turns a record-by-record read into a full load, which defeats the point of offering an iterator beside the list. Detecting the overlap costs one integer and leaves the way the file is read alone.

So I number the passes. A counter on the outer object goes up each time this class starts one, and an Iterador remembers the number it received. The list loader takes a number too, although it has no use for the value, because it is just as able to overtake an open iterator. I take the number before calling INICIOCARGA, not after: if that call throws, the position can no longer be trusted, and older iterators should be treated as overtaken in that case as well.

ConcurrentModificationException is the exception the standard collections use when an iterator finds that its source has moved underneath it, so I prefer it to a home-made type or a bare RuntimeException. It is unchecked, which Iterator requires. The check sits outside the try in hasNext, so it reaches the caller as itself and is not logged and wrapped as if reading the file had failed.

The second weakness is in next, which calls CARGA without asking whether anything is left. With the same three records, a fourth next goes straight to CARGA after the end, and the outcome depends entirely on what that method does there. The Iterator contract promises NoSuchElementException, and the new next gives exactly that, because it goes through hasNext first. This also means a caller who knows how many records to expect can call next alone, which the present comment rules out.

Having next call hasNext raises a question about isMASCARGA itself. Its name reads like a plain query, but it may well do some work, such as looking ahead in the file, and asking it twice for one record could then skip something. I do not want to depend on that. The iterator therefore keeps the answer in a Boolean that is null until the question is asked, and next clears it when it uses up the record. An ordinary loop still produces one isMASCARGA followed by one CARGA per record, in the same order as today, and repeated hasNext calls no longer reach the file at all.

Two details of that kept answer matter. I clear it before the read, not after, so that if CARGA throws, a following hasNext asks the file again, as it does now. And when the kept answer is false, hasNext returns false before looking at the pass number. An iterator that has already delivered everything has lost nothing when someone else starts reading, so failing it would only punish correct code that checks the end once more.

The block that creates a record, fills it with CARGA and wraps it in a BeanFit08a exists twice, in the list loader and in next. I move it into one private method that still declares the checked exception. I do not go further and build the list on top of Iterador: that would turn the checked exceptions the list loader lets through today into logged RuntimeExceptions, a change nobody needs. Iterador also becomes an Iterator of Bit08a in place of the raw type, so next has its proper return type.

There are limits to accept. The counter only knows about passes started from this class; code that calls INICIOCARGA directly on the object, if it is allowed to, would go unnoticed. Nor is this meant as thread safety, since the counter is a plain int and the shared position was never safe across threads anyway. The comments have to follow the behaviour: the one on Iterador says that hasNext must come first, which stops being true, and the header should say that only the latest pass is usable.

Tests should pin down an uninterrupted loop returning R1, R2 and R3 in order, and the same result using next alone, with NoSuchElementException on the fourth call. Several hasNext calls before each next must not lose a record. An iterator overtaken after R1, once by the list and once by another iterator, must throw ConcurrentModificationException from both hasNext and next, while the newer reader gets all three. Finally, an iterator that has reported its end should keep answering false after a new pass starts, and an empty file should give an empty list and an immediate false.

@@ -2,14 +2,18 @@
  * Wraps one Fichero so its records come out as Bit08a beans, each a BeanFit08a built on a
  * RegistroFit08a. getTodos and both iterators start a pass with INICIOCARGA, then call CARGA while
  * isMASCARGA is true, all on this same object, with each read going into a fresh record.
+ * As the reading position is shared, only the latest pass is usable: an iterator that was still
+ * open when another pass started fails with ConcurrentModificationException.
  */
 package es.talrelor.cobol.it;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,9 @@
     protected RegistroFit08a record = new RegistroFit08a();
     private BeanFit08a beanfit08a;
     private List<Bit08a> todos;
+    // Number of the latest pass started from this class; each Iterador remembers its own number
+    // and compares it with this one before reading.
+    private int pasada = 0;
 
     public FicheroFit08a() {
         super("FIT08A", "dir/IT/FIT08A", "SIT08A");
@@ -55,13 +62,25 @@
         // A new list on every call leaves lists returned earlier untouched; if isMASCARGA is false
         // at once, the list is empty.
         todos = new ArrayList<>();
+        nuevaPasada();
         INICIOCARGA();
         while (isMASCARGA()) {
-            RegistroFit08a mirecord = new RegistroFit08a();
-            CARGA(mirecord);
-            Bit08a mibitmu = new BeanFit08a(mirecord);
-            todos.add(mibitmu);
+            todos.add(leeBit08a());
         }
+    }
+
+    // Called before INICIOCARGA, so that iterators already open count as overtaken even if
+    // INICIOCARGA throws.
+    private int nuevaPasada() {
+        pasada++;
+        return pasada;
+    }
+
+    // Reads the next record of the current pass into a fresh record and wraps it in its bean.
+    private Bit08a leeBit08a() throws Exception {
+        RegistroFit08a mirecord = new RegistroFit08a();
+        CARGA(mirecord);
+        return new BeanFit08a(mirecord);
     }
 
     public Iterator<Bit08a> getIterator() throws Exception {
@@ -73,40 +92,64 @@
     }
 
     /**
-     * Raw Iterator, so next is declared as Object; next calls CARGA without checking isMASCARGA,
-     * so hasNext must come first.
+     * Iterator over one pass. isMASCARGA is asked once per record and its answer is kept until
+     * next reads that record, so hasNext may be repeated or left out. Once another pass has
+     * started on the same file, hasNext and next throw ConcurrentModificationException, unless
+     * this iterator had already reached its end.
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bit08a> {
+
+        private final int mipasada;
+        // Answer of isMASCARGA for the record still to be read; null while it has not been asked.
+        private Boolean mas = null;
 
         public Iterador() throws Exception {
+            mipasada = nuevaPasada();
             INICIOCARGA();
         }
 
         public Iterador(int clave) throws Exception {
+            mipasada = nuevaPasada();
             INICIOCARGA(clave);
+        }
+
+        private void compruebaPasada() {
+            if (mipasada != pasada) {
+                throw new ConcurrentModificationException(
+                        "Se ha iniciado otra carga del fichero durante el recorrido");
+            }
         }
 
         @Override
         public boolean hasNext() {
-            boolean ret = false;
+            if (mas != null && !mas) {
+                // Everything was already delivered, so a later pass takes nothing away.
+                return false;
+            }
+            compruebaPasada();
             try {
-                ret = isMASCARGA();
+                if (mas == null) {
+                    mas = isMASCARGA();
+                }
             } catch (Exception ex) {
                 // Iterator methods cannot throw checked exceptions, so the failure is logged and
                 // rethrown unchecked.
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return ret;
+            return mas;
         }
 
         @Override
-        public Object next() {
+        public Bit08a next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros por leer");
+            }
+            // Cleared before the read, so that after a failed CARGA hasNext asks the file again.
+            mas = null;
             Bit08a mibitmu = null;
             try {
-                RegistroFit08a mirecord = new RegistroFit08a();
-                CARGA(mirecord);
-                mibitmu = new BeanFit08a(mirecord);
+                mibitmu = leeBit08a();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
